Make the drag tracking in the table UI recover when a press does not run its normal course. Today the press state is dropped only by a later press or by a release. If the release never reaches the table, or the UI is uninstalled mid-press, performDrag() keeps answering true and G4MTable goes on extending the selection. The state should end once the left button is evidently up or the UI is uninstalled. Presses and releases on a disabled table, or ones another listener has already consumed, should no longer collapse a multiple selection. Ordinary clicks and drags must behave as before.

The tracker keeps two flags, m_pressedOnSelection and m_dragging, and performDrag() is simply true when either one is set. The class comment says what hangs on that answer: while it is true, G4MTable extends the selection instead of replacing it. So the flags are a promise that a press is really in progress, and a wrong true is not harmless. It changes how the table selects rows for as long as it lasts.

At present the flags are cleared at the start of mousePressed and in mouseReleased, and uninstallListeners leaves them alone. That works only if every press is followed by a release on the same table. Swing does not guarantee that. Once a native drag and drop takes over the pointer, the release may go to the drag system rather than to the component, and a table hidden mid-press can miss it too. Nothing in the tracker notices, so the state survives until the user happens to press on the table again.

Take rows 2, 3 and 4 selected and a press on row 3 that turns into a native drag. Both flags are true by then. If the release is swallowed, performDrag() still returns true after the drop, and a selection change made in between, say from the keyboard or from code, would probably be extended by G4MTable when it should replace. With the new behaviour, the first pointer move over the table arrives with a modifier mask of 0, the test against BUTTON1_DOWN_MASK gives 0, both flags drop and performDrag() returns false.

I want the recovery to rest on evidence, not on a guess such as a timer. Every mouse event carries the button state, so a move or an enter without the left button down proves that the tracked press is over. The tracker is already both a mouse listener and a motion listener, as uninstallListeners shows by removing it from both lists, so overriding mouseMoved and mouseEntered needs no further registration. Testing the mask matters mostly for mouseEntered: a user who drags out of the table and back in with the button held has the mask set, 1024 & 1024 is not 0, and the drag must go on.

I consider using loss of focus as the signal instead, and decide against it. Focus can move to a cell editor between a press and its release, and clearing the state there would break the ordinary click that is meant to reduce the selection to one row. Clearing inside performDrag() is no better, since that method has no event to judge by and a query should not change state. The price of my choice is a short window after a lost release, until the pointer next moves over or enters the table, in which the old answer still stands. I accept that, because the present window has no such end.

Uninstalling is the worse case of the same fault. After uninstallListeners the tracker is no longer attached, so no press, release or move can correct the flags. G4MTable holds its G4MTableUI in a field and asks it performDrag(), so a UI replaced in the middle of a press could keep saying true for good to anyone who still holds it. Clearing the state as the last step of uninstalling closes that, and it also means an instance that is installed again starts clean.

The second weakness is which events the tracker believes. mousePressed checks that there is a table and that the button is the left one, and mouseReleased checks for a table, but neither checks whether the table is enabled or the event consumed. The standard handler in BasicTableUI ignores events on a disabled table and events that are already consumed. The tracker does not, so it can act on a click that the handler refuses. With three rows selected in a disabled table, a plain click on one of them sets m_pressedOnSelection, and the release then goes on to select only that row, although the table is supposed to be inert.

I put that decision in one small check used by both press and release, covering a missing table, a disabled one and a consumed event. It has to apply on release as well, because the table can be disabled, or the event consumed, between the two. The flags are still cleared before the check on both paths, so an ignored event never leaves old state behind. In the disabled example, the press now returns early, performDrag() stays false and the release finds nothing to do.

For ordinary use nothing should shift. A left press on an enabled table passes the check exactly as it does now, mouseDragged still sets m_dragging, and the release still computes clickOnSelection before the flags are cleared. That order is the one detail I must not disturb, since clearing first would make every click look like no click. The signatures of performDrag() and getTable() stay as they are, so the call in G4MTable compiles and reads the same.

Tests can dispatch synthetic events to a table with several rows selected. They should pin that a press followed by a move without buttons makes performDrag() false, that an enter with the left button held leaves it true, and that uninstalling during a press makes it false. Others should check that a click on a disabled table, and one whose press or release is consumed by an earlier listener, leaves the selection whole. A last case should confirm that a plain click still reduces the selection to the clicked row.

@@ -14,6 +14,10 @@
  * it. While such a press (or the drag that follows) is in progress, {@link #performDrag()} is true
  * and G4MTable extends the selection instead of replacing it. A plain click on a selected row,
  * released without dragging, then selects only that row, as a normal click would.
+ * <p>
+ * The release may never arrive, for example when a native drag and drop takes over the mouse. The
+ * press is then given up as soon as a mouse event shows that the left button is no longer down, or
+ * when the UI is uninstalled.
  */
 public class G4MTableUI extends BasicTableUI
 {
@@ -23,9 +27,8 @@
         @Override
         public void mousePressed( MouseEvent e )
         {
-            m_dragging = false;
-            m_pressedOnSelection = false;
-            if( table == null || !SwingUtilities.isLeftMouseButton( e ) ) {
+            clearPress();
+            if( isIgnored( e ) || !SwingUtilities.isLeftMouseButton( e ) ) {
                 return;
             }
             int modifiers = e.getModifiersEx() & ( InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK );
@@ -45,12 +48,24 @@
         }
 
         @Override
+        public void mouseMoved( MouseEvent e )
+        {
+            clearLostPress( e );
+        }
+
+        @Override
+        public void mouseEntered( MouseEvent e )
+        {
+            // The button may still be held here, when a drag leaves the table and comes back.
+            clearLostPress( e );
+        }
+
+        @Override
         public void mouseReleased( MouseEvent e )
         {
             boolean clickOnSelection = m_pressedOnSelection && !m_dragging;
-            m_pressedOnSelection = false;
-            m_dragging = false;
-            if( clickOnSelection && table != null ) {
+            clearPress();
+            if( clickOnSelection && !isIgnored( e ) ) {
                 Point p = e.getPoint();
                 int row = table.rowAtPoint( p );
                 int col = table.columnAtPoint( p );
@@ -77,6 +92,8 @@
         super.uninstallListeners();
         table.removeMouseListener( m_dragTracker );
         table.removeMouseMotionListener( m_dragTracker );
+        // The tracker sees no further events, so a press in progress could never end.
+        clearPress();
     }
 
     /**
@@ -87,6 +104,35 @@
         return m_pressedOnSelection || m_dragging;
     }
 
+    /**
+     * Forgets the tracked press and the drag that may have followed it.
+     */
+    private void clearPress()
+    {
+        m_pressedOnSelection = false;
+        m_dragging = false;
+    }
+
+    /**
+     * Forgets the tracked press if the event shows that the left button is up, which means that
+     * the release did not reach the table.
+     */
+    private void clearLostPress( MouseEvent e )
+    {
+        if( ( e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK ) == 0 ) {
+            clearPress();
+        }
+    }
+
+    /**
+     * True for events that must not touch the selection. The standard handler ignores events on a
+     * disabled table and consumed events as well.
+     */
+    private boolean isIgnored( MouseEvent e )
+    {
+        return table == null || !table.isEnabled() || e.isConsumed();
+    }
+
     JTable getTable()
     {
         return table;
